During buffering the player calls back constantly. Every buffering update and every download-rate change rebuilds a label string and calls setText, which requests a new layout pass. This happens even when the two rate labels are hidden, which is most of the time, and even when the value is the same as the one already on screen. All of this runs on the UI thread while the video is decoding.

The labels should only be rewritten when they are visible and the value has actually changed. What the viewer sees during buffering must stay exactly as it is today.

Two callbacks write to the rate labels. onBufferingUpdate sets loadRateView to the percent followed by "%" on every call. onInfo, on MEDIA_INFO_DOWNLOAD_RATE_CHANGED, sets downloadRateView to the rate followed by "kb/s" and two spaces. Neither checks anything first. Both run on the main thread, and the buffering update probably fires many times per second while a live stream fills its buffer. Each call concatenates a new String. The TextView then compares and stores it, and in the usual case asks its parent for a relayout. That is a lot of avoidable UI-thread work competing with video playback.

Most of these writes are wasted. The only place in onInfo that makes the labels VISIBLE is MEDIA_INFO_BUFFERING_START, and that same branch first blanks both labels with setText(""). MEDIA_INFO_BUFFERING_END sets both back to GONE. Anything written while a label is GONE is therefore never seen, because the next time the label appears it is blanked first. Skipping writes to a hidden label cannot change what is displayed.

The second source of waste is repetition. Percent values repeat between chunks, and a rate can be reported unchanged several times in a row. Writing the identical text again is pure overhead. I will keep the last value written to each label in two int fields, sonHiz for the rate and sonYuzde for the percent. A new write happens only when the incoming value differs. I start both fields at Integer.MIN_VALUE rather than -1, so that no real value the player might report ever matches the sentinel by accident. The BUFFERING_START branch resets both fields to that sentinel right where it blanks the labels. That way the first value after a blanking is always written, even if it equals the last value shown before the labels were hidden.

I considered comparing against the label's current text with getText(). That would still build the new String on every call just to compare it, which is half the cost I want to avoid. Two ints are cheaper and exact. I also considered unregistering the buffering listener while the labels are hidden. That would tangle with init, which sets all listeners again for each retried source, so a guard inside the callbacks is simpler and keeps listener wiring in one place.

Retries need a check. If a source fails while the labels are visible, init runs again for the next source, but the labels keep their visibility and text. The fields still hold the values matching that text, so the dedup stays correct. If the layout happens to show the labels from the start, the visibility check passes and the first value differs from the sentinel, so updates appear just as they do today. Both callbacks can only fire after init has bound the views, so the view fields are set by then.

Two examples make the behaviour concrete. Suppose the labels are GONE and the player reports buffering at 40, 40, 55. Today that is three setText calls on an invisible view. With the guard it is none. Now suppose buffering has started, both labels are visible and blank, and the player reports 40, 40, 55 and then a rate of 512 twice. Today that means three percent writes and two rate writes. With the guard there are two percent writes ("40%", then "55%") and one rate write ("512kb/s  "). The screen ends up identical.

The Javadoc on onInfo says a rate change writes extra as kb/s. That becomes conditional, so I will extend it to say this happens only while the label is visible and the value differs. The comment in onBufferingUpdate will also explain why it returns early. Nothing else changes: the return value of onInfo and the spinner handling stay as they are, and no caller sees a difference.

A test should drive a sequence of callbacks through the activity and assert on the final text. Repeated equal percents should leave "55%" after 40, 40, 55. A label that is GONE should keep its old text after updates. After a BUFFERING_START, a value equal to the one shown before the blanking should be written again, which pins down the sentinel reset.

@@ -74,6 +74,10 @@
 
     private TextView downloadRateView;
     private TextView loadRateView;
+    // Last values written to the rate labels, or Integer.MIN_VALUE once a label has been blanked,
+    // so repeated callbacks carrying the same value skip the text update.
+    private int sonHiz = Integer.MIN_VALUE;
+    private int sonYuzde = Integer.MIN_VALUE;
     private VideoView mVideoView;
     private ProgressBar load;
 
@@ -198,7 +202,8 @@
     /**
      * Buffering start pauses playback, only if it is playing, and shows the spinner with blanked
      * rate labels; buffering end restarts playback and hides them. A rate change writes extra as
-     * kb/s, so 512 shows "512kb/s". Returning true marks every info event as handled.
+     * kb/s, so 512 shows "512kb/s", but only while the label is visible and the value differs
+     * from the one already shown. Returning true marks every info event as handled.
      */
     @Override
     public boolean onInfo(MediaPlayer mp, int what, int extra) {
@@ -209,6 +214,10 @@
                     load.setVisibility(View.VISIBLE);
                     downloadRateView.setText("");
                     loadRateView.setText("");
+                    // The labels are blank now, so the next value must be written even if it
+                    // equals the one shown before.
+                    sonHiz = Integer.MIN_VALUE;
+                    sonYuzde = Integer.MIN_VALUE;
                     downloadRateView.setVisibility(View.VISIBLE);
                     loadRateView.setVisibility(View.VISIBLE);
                 }
@@ -221,7 +230,12 @@
                 break;
 
             case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
-                downloadRateView.setText("" + extra + "kb/s" + "  ");
+                // A hidden label is blanked again at the next buffering start, so writing to it
+                // now is wasted work; an unchanged rate leaves the text as it is.
+                if (downloadRateView.getVisibility() == View.VISIBLE && extra != sonHiz) {
+                    sonHiz = extra;
+                    downloadRateView.setText("" + extra + "kb/s" + "  ");
+                }
                 break;
 
 
@@ -234,7 +248,11 @@
 
     @Override
     public void onBufferingUpdate(MediaPlayer mp, int percent) {
-        // Fills the percentage label that buffering start makes visible.
+        // Fills the percentage label that buffering start makes visible. This fires for every
+        // buffered chunk, so a hidden label or an unchanged percentage skips the string building
+        // and the relayout that setText triggers.
+        if (loadRateView.getVisibility() != View.VISIBLE || percent == sonYuzde) return;
+        sonYuzde = percent;
         loadRateView.setText(percent + "%");
     }
     @Override
